The artist dialog always opens on the page stored in the settings, and callers have no way to ask for a particular page. A screen that lists an artist's tracks, for example, cannot open the dialog straight on the tracks page. The stored default is also used as a raw pager index, and a one-off correction makes it work when the bio page is missing. Callers should be able to pass an optional "ArtistPage" argument naming albums, bio or tracks. The dialog should open on that page whether or not the bio page is present. Dialogs opened without the argument must behave exactly as they do now.

Today the initial page comes from one place only. `AppSettings.getArtistDefaultPage` returns an int, and that int goes straight to `viewPager.setCurrentItem` after the adapter is set. The only argument the fragment reads is "Artist", so anything that opens the dialog gets the stored default, whatever the context. A caller that already knows the user wants the tracks, or the albums, cannot say so.

The second weakness is that the stored value is treated as an index, while the set of pages changes. Albums is always at index 0 and tracks is always last, but the bio page in the middle exists only when bio is enabled and either metadata fetching is on with no cache entry, or the cached `fallbackUrl` is longer than 10 characters. So "tracks" is index 2 in one dialog and index 1 in the next. The code handles this with `if(!isBio && defItem == 2) defItem = 1`. That check only looks at the bio setting, not at whether the bio page was actually added. Bio enabled with an empty `fallbackUrl` still leaves index 2 pointing past the last page. It works only because `ViewPager.setCurrentItem` clamps out-of-range values to the last page. A caller-supplied page would hit the same problem, so both should be solved the same way.

My plan is to record what kind of page each pager slot holds while the pages are built. Beside `pages` and `titles` I keep a third list, `pageKinds`, filled in step: albums, then bio if added, then tracks. A page kind is then resolved to an index by looking it up in that list, not by trusting it as a position. The kinds are public constants `PAGE_ALBUMS`, `PAGE_BIO` and `PAGE_TRACKS` with values 0, 1 and 2. These are the values the stored setting already uses. The existing comment ties 2 to "tracks", albums is index 0, and bio is probably 1. Using the same numbers means the stored default and the new argument can go through one resolver.

The argument key is `ARG_PAGE`, which is "ArtistPage". It sits in the same arguments bundle as "Artist", because that bundle is the only input the fragment has and it survives recreation of the fragment. I also add two static `newInstance` methods. One takes only the artist, and the other takes the artist and a page, so callers don't have to build the bundle by hand and get the key names wrong. The no-argument constructor still exists, so code that does `new ArtistDialogFragment()` and then sets arguments keeps compiling and behaves as before.

I considered keeping the index-based approach and widening the special case, for example subtracting one whenever the bio page is missing and the value is 2. That spreads the knowledge of the page layout into more conditionals, and each new page would need more of them. The kind list is already implied by the comment that titles and pages must stay in step. One more parallel list costs little and makes the lookup exact.

Resolution lives in a private `resolvePageIndex(int kind)`. If the kind is in `pageKinds`, it returns that index. If not, it copies what the pager does today for a bad index. Values below `PAGE_ALBUMS` give 0, and anything else gives the last page. That rule keeps existing behaviour exactly, so the `!isBio` special case can go.

Here is the stored default with the bio page present, where `pageKinds` is [0, 1, 2]. The values 0, 1 and 2 map to themselves, as today. A strange value like 5 resolves to the last index, 2, and today the pager clamps 5 to 2 as well. A negative value gives 0 in both cases.

Now take bio disabled, so `pageKinds` is [0, 2]. A stored 2 currently becomes 1 through the special case. With the new lines, kind 2 is found at index 1, so the result is the same. A stored 1 currently reaches `setCurrentItem(1)`, which is tracks. With the new lines, kind 1 is not in the list and is not below 0, so it resolves to the last index, 1, which is tracks again.

The case the old check missed is bio enabled but `fallbackUrl` empty. Here `pageKinds` is also [0, 2]. A stored 2 used to go to the pager as 2 and get clamped to 1. Now it is found directly at index 1. The user sees the same page, but the answer no longer depends on the pager's clamping.

For the argument, only the three known kinds are accepted. If the bundle holds one of them it replaces the stored default. If the key is absent, or holds something else such as 7, the stored default is used. Passing the stored setting's odd values through clamping keeps today's behaviour, but a caller's bad value should not override a real user preference. So a caller that asks for `PAGE_TRACKS` gets index 2 when bio is present and index 1 when it is not. A caller that asks for `PAGE_BIO` when no bio page was built gets the last page, tracks, which matches what a stored bio default already does.

Edge cases are limited. `getArguments()` cannot be null at that point, because the method has already called `getSerializable` on it. When the artist is missing the method returns before any of this, so `pageKinds` is never read uninitialised. The list is rebuilt on every `onCreateView`, so a recreated view picks up a changed bio availability. `setCurrentItem` still runs after `setAdapter`, as its comment requires.

Some comments need updating. The file header should mention the optional page argument. The old comment above the default-page code, which says the stored value is used as an index, becomes false and is replaced. The comment explaining why pages and titles are built in step stays true. I won't touch the light-theme block or the bio bundle here, since they have nothing to do with choosing the page.

A test should check that, with no argument, every combination of stored default (0, 1, 2, an out-of-range value and a negative one) and bio presence gives the same index as today. It should also check that each valid argument lands on its page with and without the bio page. Finally, it should check that an invalid argument falls back to the stored default, and that `newInstance(artist, page)` produces a bundle holding both "Artist" and "ArtistPage".

@@ -4,8 +4,9 @@
  * theme. onCreateView reads the "Artist" argument and wires listener classes that call back into
  * this fragment's package-private fields. It then shows a cached image or starts an
  * ArtistLastFmImageTask, and fills ArtistPagerAdapter2 with pages whose titles go, in the same
- * order, to the tab header. onDestroyView cancels the image task, and onStart resizes the dialog
- * on tablet layouts.
+ * order, to the tab header. The dialog opens on the page named by the optional "ArtistPage"
+ * argument, or else on the stored default page. onDestroyView cancels the image task, and onStart
+ * resizes the dialog on tablet layouts.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -46,6 +47,38 @@
 
 public final class ArtistDialogFragment extends DialogFragment {
 	
+	/**
+	 * Optional int argument naming the page to open on. It takes one of the PAGE_ constants and
+	 * overrides the stored default page; any other value is ignored.
+	 */
+	public static final String ARG_PAGE = "ArtistPage";
+	
+	/** Page kinds, using the same values as the stored default page setting. */
+	public static final int PAGE_ALBUMS = 0;
+	public static final int PAGE_BIO = 1;
+	public static final int PAGE_TRACKS = 2;
+	
+	/**
+	 * Creates a dialog for the given artist that opens on the stored default page.
+	 */
+	public static ArtistDialogFragment newInstance(MediaCategory artist) {
+		ArtistDialogFragment frag = new ArtistDialogFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("Artist", artist);
+		frag.setArguments(args);
+		return frag;
+	}
+	
+	/**
+	 * Creates a dialog for the given artist that opens on the given page kind. When that page is
+	 * not shown for this artist (the bio page may be left out), the tracks page is opened.
+	 */
+	public static ArtistDialogFragment newInstance(MediaCategory artist, int page) {
+		ArtistDialogFragment frag = newInstance(artist);
+		frag.getArguments().putInt(ARG_PAGE, page);
+		return frag;
+	}
+	
 	private ArtistPagerAdapter2 pagerAdapter;
 	ViewPager viewPager;
 	TabHeaderTextView tabHeader;
@@ -57,6 +90,10 @@
 	 */
 	Bitmap image;
 	private AsyncTask imageTask;
+	/**
+	 * The kind of each pager page, in pager order, built in step with the pages list.
+	 */
+	private List<Integer> pageKinds;
 	
 	private boolean lightTheme;
 	
@@ -152,6 +189,7 @@
 		// Pages and titles are built in step. Albums is always index 0 and tracks is always last,
 		// so tracks is at 1 without the bio page and at 2 with it.
 		List<Fragment> pages = new ArrayList<Fragment>(3);
+		pageKinds = new ArrayList<Integer>(3);
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("Artist", artist);
@@ -167,6 +205,7 @@
 		}
 		frag.setArguments(bundle);
 		pages.add(frag);
+		pageKinds.add(PAGE_ALBUMS);
 		List<String> titles = new ArrayList<String>();
 		titles.add(getString(com.ms.pluto.player.R.string.Albums_uppercase));
 		
@@ -186,6 +225,7 @@
 			fragBio.setArguments(bundle);
 			titles.add(getString(com.ms.pluto.player.R.string.Bio_uppercase));
 			pages.add(fragBio);
+			pageKinds.add(PAGE_BIO);
 		}
 
 		// TRACKS
@@ -195,6 +235,7 @@
 		fragTracks.setArguments(tracksBundle);
 		
 		pages.add(fragTracks);
+		pageKinds.add(PAGE_TRACKS);
 		titles.add(getString(com.ms.pluto.player.R.string.Tracks_uppercase));
 
 		
@@ -212,12 +253,18 @@
 		viewPager.setOnPageChangeListener(new ArtistPageChangeListener(this));
 		
 		
-		// The stored default page is used as an index into the pages list built above.
-		int defItem = AppSettings.getArtistDefaultPage(getActivity());
-		
-		if(!isBio && defItem == 2) {
-			defItem = 1; // pager will set wrong page if settings is set to "tracks" and bio is disabled
-		}
+		// A page asked for in the arguments wins over the stored default page. Either one names a
+		// page kind, which is looked up in pageKinds, so tracks is found whether or not the bio
+		// page is present.
+		int pageKind = AppSettings.getArtistDefaultPage(getActivity());
+		Bundle args = getArguments();
+		if(args.containsKey(ARG_PAGE)) {
+			int requested = args.getInt(ARG_PAGE);
+			if(requested == PAGE_ALBUMS || requested == PAGE_BIO || requested == PAGE_TRACKS) {
+				pageKind = requested;
+			}
+		}
+		int defItem = resolvePageIndex(pageKind);
 		
 		// Under the light theme the button text is set to black and the button strip gets a fixed
 		// grey background.
@@ -236,6 +283,22 @@
 		NavigationHelper.applyScrollEffect(viewPager, getActivity());
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the pager index of the page of the given kind. When that page is not in the pager
+	 * (the bio page may be left out) or the kind is unknown, this matches the pager's own
+	 * clamping: kinds below PAGE_ALBUMS give the first page and all others the last page.
+	 */
+	private int resolvePageIndex(int kind) {
+		int index = pageKinds.indexOf(Integer.valueOf(kind));
+		if(index >= 0) {
+			return index;
+		}
+		if(kind < PAGE_ALBUMS) {
+			return 0;
+		}
+		return pageKinds.size() - 1;
 	}
 	
 	@Override
